The gesture sticker list reports selection changes wrongly. Opening selection with a downloaded sticker reports it selected twice, and opening with one that is not on disk highlights and reports it before it can be used. A slow download can also take the selection back after the user has picked something else, and without a change listener a finished download never becomes the selection.

Each sticker should be highlighted and reported selected once, only when it is downloaded and still wanted. Closing should report a deselect only for a sticker that was reported selected.

The adapter makes a simple promise to its SelectChangeListener: when the selection moves, the listener hears a deselect of the old sticker and a select of the new one. Three places carry that out separately, namely openSelectSticker, onDownloadSuccess and onItemClick, and each does it a little differently. The faults come from those differences, so I treat them as one problem about when a sticker counts as selected and who reports it.

The opening path is the plainest case. It sets selectedSticker first and then asks stickerManager whether that sticker is on disk. If it is, the else-if branch calls onSelectChange with true, and the next block calls it again with the same arguments. If it is not, the first call is skipped but the second still runs, so the listener hears that a sticker is selected while its download has only just been requested.

Take a sticker with id 1 that is already downloaded, with a listener set. Opening today gives select 1, select 1. With the new lines, opening goes through a single path and gives select 1 once. If sticker 1 is missing from disk, opening today gives select 1 immediately, and when the download succeeds the listener hears deselect 1 followed by select 1. Afterwards it hears nothing on opening and one select 1 when the download completes.

Deleting just the second call in openSelectSticker would cure the doubled report, but not the rest. selectedSticker would still hold something that was never reported, so onDownloadSuccess would still start with a deselect of the very sticker it is about to select. Closing early would also deselect a sticker the listener was never told about. The state itself is wrong there, not only the number of calls.

So I let selectedSticker mean exactly one thing: a downloaded sticker that has been made the selection. Opening works out its candidate in a local variable. If the candidate is on disk it becomes the selection; otherwise it goes only into pendingSticker and the download starts. That matches how onItemClick already treats a sticker that is not downloaded, where the old selection stays until the download succeeds.

One visible consequence is that a row whose sticker is still downloading on opening is no longer highlighted from the start; the highlight arrives with the finished download. I think that is right, and it helps when the download fails. Clicks on a sticker equal to the current selection do nothing, so today a failed first download probably leaves a highlighted row that cannot be tapped to try again. With nothing selected, a tap on that row is handled like a tap on any other sticker that is not on disk.

The second fault is the late download. pendingSticker is set when a download is requested, but choosing a downloaded sticker afterwards leaves it in place. Say sticker 1 is selected, the user taps 2, which has to download, and then taps 3, which is ready. The listener hears deselect 1 and select 3. When 2 arrives, its id still matches pendingSticker, so today the listener hears deselect 3 and select 2, against the user's last choice.

Clearing pendingSticker whenever a selection is made settles that. In the same sequence the arrival of 2 finds nothing awaited, selection 3 stands, and the code after the condition still looks up the row for 2 and redraws it. Once the field can be null in this way, the id comparison in onDownloadSuccess needs a null check in front of it; without one, this very sequence would throw instead of merely choosing the wrong sticker.

Closing has to drop the pending sticker as well. Otherwise a download requested before closing could still match after selection is opened again, when a different sticker may already be chosen. I do not try to cancel the download itself: nothing in these lines offers a way to do that, and having the file on disk is useful anyway. Only its claim on the selection goes away.

Closing also needs care now that selectedSticker can be null while selection is open. Passing null to onSelectChange would be new for the listener, so the deselect is sent only when there is a real selection. The same condition guards the save into lastSelectedSticker, so closing during a download does not erase a choice remembered from an earlier opening. If nothing was remembered, the next opening searches the applied stickers again and falls back to the first effect, as it does now.

The third fault is the listener check in onDownloadSuccess. The assignment to selectedSticker sits inside the test for a non-null selectListener, so without a listener the highlight never moves after a download, although onItemClick moves it regardless for a sticker that is ready. The category adapter does set a listener on the adapters it creates, so this is unlikely to show there, but whether anyone is listening should decide only who is told, not what is selected.

To stop the paths drifting apart again, I want one private method that performs the change: forget the pending sticker, report the deselect, store the new sticker, redraw the old row and report the select. It keeps the click path's rule that no deselect is sent when old and new share an id, and it keeps the order of deselect before select. The callers keep redrawing the new row themselves, since each already does so by its own index or with a full refresh. The old row is found with indexOf alone, because the contains check before it asked the same question twice.

A few things should hold afterwards for existing callers. closeSelectSticker, bindData, setSelectChangeListener and onItemClick keep their signatures, and a click on a downloaded sticker sends the same reports as before. What a listener will notice is fewer calls: no repeated select on opening, no early one, and no deselect on closing if nothing was ever selected. It is worth checking that the listener in the category adapter does not use that last deselect as a general signal that the panel has closed.

Tests should record listener calls against a fake sticker manager and compare whole sequences rather than only the last call. The useful ones are opening with a sticker on disk, opening with a missing one and then completing it, and closing before it completes, which should report nothing. Then come the sequence with stickers 1, 2 and 3 above, the same completion after closing and opening again, and a finished download with no listener set, where the highlight should still move.

@@ -82,8 +82,9 @@
     private List<StickerModel> stickers;
     private EffectCategoryResponse categoryResponse;
     /**
-     * pendingSticker is the one waiting for a download to become selected; selectedSticker is the
-     * highlighted one and is null while selection is closed.
+     * pendingSticker is the one waiting for a download to become selected, dropped when another
+     * sticker is selected or selection closes; selectedSticker is the highlighted one and is null
+     * while selection is closed or no downloaded sticker has been selected since it opened.
      */
     private StickerModel pendingSticker, selectedSticker;
 
@@ -123,14 +124,19 @@
         selectOpen = false;
         if (!selecting) { return; }
         selecting = false;
-
-        if (null != selectListener) {
-            // The listener hears the deselect before the sticker is saved and cleared.
-            selectListener.onSelectChange(false, selectedSticker);
-        }
-
-        lastSelectedSticker = selectedSticker;
-        selectedSticker = null;
+        // A download still running may finish, but it no longer selects anything.
+        pendingSticker = null;
+
+        // Nothing is selected yet when closing during the first download; an earlier saved
+        // selection is kept then.
+        if (null != selectedSticker) {
+            if (null != selectListener) {
+                // The listener hears the deselect before the sticker is saved and cleared.
+                selectListener.onSelectChange(false, selectedSticker);
+            }
+            lastSelectedSticker = selectedSticker;
+            selectedSticker = null;
+        }
 
         notifyDataSetChanged();
     }
@@ -147,37 +153,33 @@
         selecting = true;
         // With no saved selection, take the first listed sticker that the composer manager already
         // has applied on the gesture panel.
-        if (lastSelectedSticker == null) {
+        StickerModel target = lastSelectedSticker;
+        if (target == null) {
             for (StickerModel stickerModel : stickers) {
                 for (StickerModel cs : LiveBroadcastService.inst().composerManager().getCurrentSticker(StickerPanels.GESTURE_PANEL)) {
                     if (cs.equals(stickerModel)) {
-                        selectedSticker = stickerModel;
+                        target = stickerModel;
                         break;
                     }
                 }
-                if (selectedSticker != null) {
+                if (target != null) {
                     break;
                 }
             }
-            if (selectedSticker == null) {
+            if (target == null) {
                 // Fallback is a new StickerModel built from the first effect; rows compare by id,
                 // so its row still shows the highlight.
-                selectedSticker = StickerConverter.convertStickerBean(categoryResponse.getTotalEffects().get(0));
-            }
+                target = StickerConverter.convertStickerBean(categoryResponse.getTotalEffects().get(0));
+            }
+        }
+
+        // A sticker not yet on disk is downloaded first and selected only by onDownloadSuccess,
+        // which matches the finished one to pendingSticker by id.
+        if (!stickerManager.isStickerDownloaded(target)) {
+            pendingSticker = target;
+            stickerManager.downloadSticker(StickerPanels.GESTURE_PANEL, target, this);
         } else {
-            selectedSticker = lastSelectedSticker;
-        }
-
-        // A sticker not yet on disk is downloaded first; onDownloadSuccess matches the finished
-        // one to pendingSticker by id.
-        if (!stickerManager.isStickerDownloaded(selectedSticker)) {
-            pendingSticker = selectedSticker;
-            stickerManager.downloadSticker(StickerPanels.GESTURE_PANEL, selectedSticker, this);
-        } else if (null != selectListener) {
-            selectListener.onSelectChange(true, selectedSticker);
-        }
-        if (selectListener != null) {
-            selectListener.onSelectChange(true, selectedSticker);
+            changeSelection(target);
         }
         notifyDataSetChanged();
     }
@@ -206,6 +208,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Makes the downloaded sticker next the selection: drops any pending sticker, reports the
+     * deselect of the old one and the select of next, and redraws the old row. The caller redraws
+     * the row of next.
+     */
+    private void changeSelection(StickerModel next) {
+        pendingSticker = null;
+
+        final StickerModel previous = selectedSticker;
+        // No deselect is sent when the old selection has the same id as the new one.
+        if (null != previous && previous.getId() != next.getId() && null != selectListener) {
+            selectListener.onSelectChange(false, previous);
+        }
+
+        selectedSticker = next;
+        if (null != previous) {
+            final int index = stickers.indexOf(previous);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+
+        if (null != selectListener) {
+            selectListener.onSelectChange(true, next);
+        }
     }
 
     public void bindData(EffectCategoryResponse categoryResponse) {
@@ -245,24 +274,10 @@
     @Override
     public void onDownloadSuccess(String category, StickerModel stickerBean) {
         // Only the download started for the pending selection finishes a selection, and only while
-        // selection is still open; ids are compared, not objects.
-        if (selecting && stickerBean.getId() == pendingSticker.getId()) {
-            if (null != selectListener) {
-                selectListener.onSelectChange(false, selectedSticker);
-
-                // jiuStickerModel holds the old selection so its row can be redrawn without the
-                // highlight.
-                final StickerModel jiuStickerModel = selectedSticker;
-                selectedSticker = stickerBean;
-                if (null != jiuStickerModel && stickers.contains(jiuStickerModel)) {
-                    final int index = stickers.indexOf(jiuStickerModel);
-                    if (index >= 0) {
-                        notifyItemChanged(index);
-                    }
-                }
-
-                selectListener.onSelectChange(true, selectedSticker);
-            }
+        // selection is still open and nothing else was selected meanwhile; ids are compared, not
+        // objects.
+        if (selecting && null != pendingSticker && stickerBean.getId() == pendingSticker.getId()) {
+            changeSelection(stickerBean);
         }
         // Every successful download redraws its own row, selected or not, from the passed object.
         final int index = indexOfSticker(stickerBean);
@@ -320,7 +335,8 @@
     /**
      * Clicks outside selection mode, or on a sticker equal to the current selection, do nothing. A
      * sticker not yet downloaded becomes pending while the old selection stays until
-     * onDownloadSuccess; a downloaded one replaces the selection at once.
+     * onDownloadSuccess; a downloaded one replaces the selection at once, and a sticker still
+     * pending then no longer takes it over.
      */
     final void onItemClick(int position, View v) {
         if (selecting) {
@@ -330,22 +346,7 @@
                     pendingSticker = st;
                     stickerManager.downloadSticker(StickerPanels.GESTURE_PANEL, st, this);
                 } else {
-                    // No deselect is sent when the old selection has the same id as the clicked
-                    // sticker.
-                    if (null != selectedSticker && selectedSticker.getId() != st.getId() && null != selectListener) {
-                        selectListener.onSelectChange(false, selectedSticker);
-                    }
-                    final StickerModel jiuStickerModel = selectedSticker;
-                    selectedSticker = st;
-                    if (null != jiuStickerModel && stickers.contains(jiuStickerModel)) {
-                        final int index = stickers.indexOf(jiuStickerModel);
-                        if (index >= 0) {
-                            notifyItemChanged(index);
-                        }
-                    }
-                    if (null != selectListener) {
-                        selectListener.onSelectChange(true, selectedSticker);
-                    }
+                    changeSelection(st);
                 }
                 int index = indexOfSticker(st);
                 // The clicked row is redrawn so its highlight or loading state shows.
